The download screen repeats itself in several places. The success and failure callbacks each check for an attached activity, do their own work and then close the screen, in two near-identical blocks. Both buttons in onClick have separate branches that do exactly the same thing. The progress percentage is computed inline in the listener, and the cleanup in onRelease is built from three nested conditions. Restructure the fragment so that each of these decisions is expressed once and reads plainly. Behaviour must stay exactly as it is now: same progress values, same toast, same reader call, same file cleanup.

The fragment's job is narrow. It downloads one PDF, moves a progress bar, and then either opens the reader or reports a network error. Whichever way it leaves, onRelease cancels an unfinished download and deletes the partial file. The logic is correct, but it is spread out and repeated, and a small fragment like this should read top to bottom without any doubt about whether two branches really do the same thing.

The clearest duplication sits in DownloadCallback. onFinish and onError have the same shape: `if (activity != null) { something; finish(); }`. The only difference is the "something". onFinish calls PDFReaderActivity.open with pdfFile.getAbsolutePath() and docInfo.getTitle(). onError calls showToast with the gen_network_error string. Each carries its own comment: onFinish's about the null-activity case and onError's about the screen closing. If someone later changes how the screen closes, for example to add a step before finish(), it has to be done twice and the two copies can drift apart. I want one fragment method that takes the outcome, checks the activity once, runs the branch that fits, and calls finish() once. I'll call it leaveAfterDownload(boolean succeeded). onFinish passes true and onError passes false, so each callback becomes a single line.

I considered a Runnable parameter in place of the boolean, so each callback could pass its own action. That would need anonymous classes on what looks like an older Android code base, which costs more lines than it saves. It would also hide the two outcomes behind an opaque callback. There are exactly two outcomes, so a boolean with an if/else is plainer and keeps both actions next to each other, where a reader can compare them.

The helper needs care on the null-activity case. Today, with a null activity, onFinish neither opens the reader nor finishes, and onError neither shows a toast nor finishes. The helper returns early when activity is null, before either action and before finish(). That keeps the behaviour identical, and I state it in the helper's comment so the guarantee the old inline comment gave is not lost. The helper uses pdfFile and docInfo exactly as onFinish did. onInit sets both before downloader.start(), and the early return in onInit means the callback is never registered without them.

The progress computation is the second piece. onProgress holds the ternary `totalSize > 0 ? (int) (downloadedSize * 100 / totalSize) : 0` together with a three-line comment on overflow and the zero total. That is pure arithmetic with no dependence on the view, so I move it into a private static percentOf(long, long) and let onProgress just pass its result to progressBar.setProgress. The expression stays character for character the same, so every value stays the same. For downloadedSize 512 and totalSize 2048 it gives 512*100/2048 = 25, both before and after. For a totalSize of 0 or -1 it gives 0 and never divides. For a very large download, say 3,000,000,000 of 6,000,000,000 bytes, the multiplication is still done in long and gives 50. The explanatory comment moves with the code onto percentOf, where it describes the method it sits on.

onClick reads oddly today. It compares the id against gen_btn_topleft and, in an else-if, against tk_download_stop_btn, and both branches call finish(). A reader has to check both bodies to confirm they match. One condition joined with || says the same thing directly. Any other id still falls through and does nothing, as it does now. The comment above it, "Both buttons only close the screen; the download itself is stopped in onRelease", stays true and stays.

onRelease nests three conditions: `downloader != null && !downloader.isFinished()`, then `pdfFile != null`, then `pdfFile.exists()`. The middle two only guard a single delete() call. I turn the outer condition into an early return. Its negation is `downloader == null || downloader.isFinished()`, which I checked by De Morgan. The two inner checks then merge into `pdfFile != null && pdfFile.exists()`. The order of effects is unchanged: cancel first, then delete. The case where the download finished is still left alone, so the file given to the reader stays on disk, which is what the comment above this block promises. That comment remains accurate and stays.

One small repetition sits in onInit. paper.getName() is called twice in a row, once for headerTitleText and once for titleText. A local variable names the shared value once and makes it obvious that the header and the body title are deliberately the same text. It is minor, but it belongs to the same tidy-up, and it changes no visible text.

The javadoc on DownloadCallback currently says the class "uses the fragment's views, pdfFile and activity directly". After the restructuring that is no longer true. The callback only touches progressBar directly and hands both endings to leaveAfterDownload. I rewrite that sentence to match and keep the note that onStart and onCancel do nothing, since those two empty methods stay as they are. The comments that sat inside onFinish and onError go away with the bodies they described. Their content now lives in the helper's comment.

Nothing outside this fragment needs to change. The class, its public onInit, onClick and onRelease, and getLayoutId keep their signatures. The only construction elsewhere in the program is a plain `new ChapterDocDownloadFragment()`, which is unaffected. DownloadCallback keeps its name and package-level visibility. The new members are private: percentOf is static and leaveAfterDownload is an instance method. The inner class can call both without any change in access. No new imports are needed, because PDFReaderActivity, R and the showToast helper are already used here. Both new methods are placed between the inner class and getLayoutId, where they sit near the code that calls them.

Some things have to stay the same, and a test would pin them down. The first is percentOf's values at the edges: 0 for a non-positive total, 25 for 512 of 2048, 100 when downloaded equals total, and no overflow in the billions. The second is that a success opens the reader with the absolute path of the paper-id file and the doc title and then finishes. The third is that an error shows the network-error toast and finishes. The fourth is that with a null activity neither path does anything. The last is that onRelease deletes the partial file only when the downloader exists and has not finished, and never deletes a completed file.

Overall the fragment ends up slightly longer in comment lines but shorter in logic. The two download outcomes sit side by side in one method, the arithmetic is isolated and can be checked on its own, and the click and release handlers each read as a single condition. The file name, the progress maximum of 100, the toast string, the reader arguments and the cleanup rules are all untouched, so no caller and no stored file can observe a difference.

@@ -59,8 +59,10 @@
 		
 		rootView.findViewById(R.id.gen_btn_topleft).setOnClickListener(this);
 
-		headerTitleText.setText(paper.getName());
-		titleText.setText(paper.getName());
+		// The header and the body title both show the paper's name.
+		String name = paper.getName();
+		headerTitleText.setText(name);
+		titleText.setText(name);
 		sizeText.setText(StorageUtil.formatSize(docInfo.getSize()));
 		
 		// The file name comes from the paper id, so paper 42 is saved as 42.pdf under the
@@ -73,8 +75,8 @@
 
 	
 	/**
-	 * The callback is an inner class, so it uses the fragment's views, pdfFile and activity
-	 * directly; onStart and onCancel do nothing.
+	 * The callback is an inner class, so it moves the fragment's progress bar directly and hands
+	 * the end of a download to leaveAfterDownload; onStart and onCancel do nothing.
 	 */
 	class DownloadCallback implements DownloadListener {
 		
@@ -84,20 +86,12 @@
 
 		@Override
 		public void onProgress(long downloadedSize, long totalSize) {
-			// The multiplication is done in long before the division, which keeps large sizes from
-			// overflowing: 512 of 2048 bytes gives 512*100/2048 = 25. A total of zero or less
-			// shows 0 and avoids a division by zero.
-			progressBar.setProgress(totalSize > 0 ? (int) (downloadedSize * 100 / totalSize) : 0);
+			progressBar.setProgress(percentOf(downloadedSize, totalSize));
 		}
 
 		@Override
 		public void onFinish() {
-			// With a null activity nothing happens: the reader is not opened and the fragment is
-			// not finished.
-			if (activity != null) {
-				PDFReaderActivity.open(activity, pdfFile.getAbsolutePath(), docInfo.getTitle());
-				finish();
-			}
+			leaveAfterDownload(true);
 		}
 
 		@Override
@@ -106,14 +100,37 @@
 
 		@Override
 		public void onError(Exception e) {
-			// A failed download is reported and the screen closes, as the stop button does.
-			if (activity != null) {
-				showToast(activity.getString(R.string.gen_network_error));
-				finish();
-			}
+			leaveAfterDownload(false);
 		}
 
 	}
+
+	/**
+	 * Converts a download's progress into the 0..100 range of the progress bar. The multiplication
+	 * is done in long before the division, which keeps large sizes from overflowing: 512 of 2048
+	 * bytes gives 512*100/2048 = 25. A total of zero or less gives 0 and avoids a division by zero.
+	 */
+	private static int percentOf(long downloadedSize, long totalSize) {
+		return totalSize > 0 ? (int) (downloadedSize * 100 / totalSize) : 0;
+	}
+
+	/**
+	 * Ends the screen once the download is over. A finished download opens the reader and a failed
+	 * one is reported with a toast; either way the screen then closes, as the stop button does.
+	 * With a null activity nothing happens: no reader, no toast, and the fragment is not finished.
+	 */
+	private void leaveAfterDownload(boolean succeeded) {
+		if (activity == null) {
+			return;
+		}
+		if (succeeded) {
+			PDFReaderActivity.open(activity, pdfFile.getAbsolutePath(), docInfo.getTitle());
+		} else {
+			showToast(activity.getString(R.string.gen_network_error));
+		}
+		finish();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.tk_chapter_doc_download;
@@ -123,9 +140,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// Both buttons only close the screen; the download itself is stopped in onRelease.
-		if (id == R.id.gen_btn_topleft) {
-			finish();
-		} else if (id == R.id.tk_download_stop_btn) {
+		if (id == R.id.gen_btn_topleft || id == R.id.tk_download_stop_btn) {
 			finish();
 		}
 	}
@@ -134,13 +149,12 @@
 	public void onRelease() {
 		// A download that has finished is left alone, so the file the reader was given stays on
 		// disk; only an unfinished download is cancelled and its partial file removed.
-		if (downloader != null && !downloader.isFinished()) {
-			downloader.cancel();
-			if (pdfFile != null) {
-				if (pdfFile.exists()) {
-					pdfFile.delete();
-				}
-			}
+		if (downloader == null || downloader.isFinished()) {
+			return;
+		}
+		downloader.cancel();
+		if (pdfFile != null && pdfFile.exists()) {
+			pdfFile.delete();
 		}
 	}
 
